The picked-media grid can only be used for editing. It always shows a delete icon on every thumbnail, and it adds an add cell whenever fewer than the maximum are picked. Pages that only need to show attachments, such as a request that has already been submitted, cannot use it without letting users add or remove files. We want a display-only mode on the adapter. In that mode the grid shows just the picked items, with no add cell and no delete icons, and tapping a thumbnail still opens the preview. It should be switchable at runtime and default to today's editing behaviour.

Today the adapter has one mode. `getItemCount` returns `list.size() + 1` while the list is below `selectMax`, and `getItemViewType` treats position `list.size()` as the add cell. For every media item, `onBindViewHolder` sets `ivDel` to `View.VISIBLE` and attaches a click handler that removes the item from the caller's list. So a page that hands in a list of attachments only to show them still gets an add button and deletable thumbnails. The only workaround is to set `selectMax` to the list size, which hides the add cell but leaves the delete icons in place.

I want a boolean `editable` field that defaults to `true`, so every existing caller behaves exactly as it does now. I also want a `setEditable` method to switch it. Two other approaches come to mind. One is a second adapter, which would duplicate the duration formatting and the Glide binding. The other is to abuse `selectMax`, which does not deal with the delete icon at all. A flag on this adapter keeps the one layout and the one bind path.

The flag affects three things. First, `getItemCount` returns `list.size()` when not editable, so no add cell exists. Second, `getItemViewType` only reports `TYPE_CAMERA` when editable and the position equals `list.size()`. In read-only mode that position is never requested anyway, but stating it makes the two methods agree. Third, the bind sets `ivDel` to `editable ? View.VISIBLE : View.GONE`. The holder reuse comment in `onCreateViewHolder` already says visibility must be set on every bind, and this branch keeps that true: a holder recycled from editing mode loses its icon, and one recycled from read-only mode gets it back.

I still attach the delete click handler in both modes, and I add `editable` to the condition inside it. The icon is gone in read-only mode, so the handler should be unreachable. Checking the flag at click time also covers a click that lands just after the mode is switched but before the rebind happens. In that case the list is not touched and the remove listener is not called. The existing checks against `NO_POSITION` and `list.size()` stay as they are.

Unlike `setList` and `setSelectMax`, which only assign their fields, `setEditable` calls `notifyDataSetChanged()` when the value actually changes. The main use is flipping a page to display-only after a submit. That changes the item count and the visibility of icons on cells that are already bound, so leaving the refresh to the caller would be easy to forget. If the value is unchanged it returns early, so a page that sets it to `true` during setup triggers no refresh. I also add `isEditable` so a page can query the current mode.

Some examples with `selectMax` 9. With three items, editing mode gives 4 cells, the last being the add cell, and read-only gives 3 cells without delete icons. With nine items both modes give 9 cells, and the only difference is the delete icons. With an empty list, editing mode shows one add cell while read-only shows zero cells, so the grid collapses. That seems right for a display of nothing, and the page can show its own empty text if it wants.

The add listener from the constructor is still required and still called without a null check. Read-only callers therefore still pass one, although it is never invoked while the flag is false. Item clicks are unaffected in both modes, so preview keeps working. The file's header comment says the add button appears whenever fewer than `selectMax` are picked, which stops being true, so I rewrite it to mention the display-only case. The comment in `getItemViewType` also gets the read-only case.

A test should check `getItemCount` for three and nine items in both modes, and check that `getItemViewType(list.size())` is `TYPE_PICTURE` in read-only mode, meaning no camera type is ever produced. It should also check that a bound media holder has `ivDel` gone when not editable and visible after switching back. Finally, it should check that invoking the delete click while read-only leaves the list unchanged and never calls the remove listener.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for picked media. Positions 0 to size-1 show the items in list, and while fewer
- * than selectMax are picked, one more position shows the add button. setList keeps the caller's
+ * Grid adapter for picked media. Positions 0 to size-1 show the items in list, and while the grid
+ * is editable and fewer than selectMax are picked, one more position shows the add button. A
+ * display-only grid shows no add button and no delete icons. setList keeps the caller's
  * list reference, and deletes remove from it in place before telling the remove listener the index
  * and path. Item clicks and add clicks go to their listeners, and videos also show their duration
  * as mm:ss.
@@ -39,6 +40,11 @@
      * Default limit of 9. Once list reaches the limit, the add cell disappears.
      */
     private int selectMax = 9;
+    /**
+     * True by default, which keeps the add cell and delete icons. When false the grid only shows
+     * list, for pages that display attachments that can no longer change.
+     */
+    private boolean editable = true;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private OnRecyclerViewRemoveClickLintemet removeClickLintemet;
@@ -74,6 +80,22 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing (add cell and delete icons) and display-only. The cell count and
+     * icons change with it, so the grid is refreshed here when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setList(List<LocalMedia> list) {
         this.list = list;
     }
@@ -90,14 +112,18 @@
     public int getItemCount() {
         // For example, with selectMax 9, three items give four cells with the add cell last, and
         // nine items give nine cells with no add cell.
+        // A display-only grid never has the add cell, so three items give three cells.
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last item is the add cell. When the list is full, that
-        // position is never requested.
-        return position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
+        // The position just past the last item is the add cell. When the list is full or the grid
+        // is display-only, that position is never requested.
+        return editable && position == list.size() ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -121,13 +147,15 @@
             return;
         }
         LocalMedia media = list.get(position);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        // Set on every bind so a recycled holder matches the current mode.
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.ivDel.setOnClickListener(view -> {
             // The position is read at click time rather than at bind, because earlier deletes
-            // shift items. The check skips stale holders and any index past the list.
+            // shift items. The check skips stale holders, any index past the list, and clicks
+            // that arrive after the grid became display-only but before it was rebound.
             int index = holder.getAdapterPosition();
             // 删除后刷新，回调给页面同步它的文件列表
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                 String path = list.get(index).getPath();
                 list.remove(index);
                 notifyItemRemoved(index);
